The day headings in a chat conversation always spell out the full date with the weekday, even when the messages below were sent today or yesterday. Most conversations are read on the day they happen, so the customer has to compare that long date with the calendar to see that it simply means today. Headings above customer messages and above the shop's text messages should read "오늘" for today and "어제" for yesterday, going by calendar day. Every other day keeps the full date exactly as it appears now.

The four row helpers concerned here (customer text, image and product rows, and admin text rows) build the heading the same way. Each checks whether `item.sendDateTime` is empty, takes either that or `item.cSendTime`, parses it with `yyyy-MM-dd HH:mm:ss`, formats it with `yyyy년 MM월 dd일 EEEE` and hands the text to `viewTalk.setDate` together with `daflag`. Nothing in that path looks at the current date, so a heading for today is worded just like one from last year.

That is accurate but slow to read. In a live support chat the first question about a heading is whether it means now or some earlier visit, and the long form leaves the reader to work that out. Short words for the two most recent days answer it at once, and the full date stays useful for everything older.

The text is built entirely in this adapter, and `setDate` only receives the finished result, so the adapter is the natural place for the decision. Teaching each row view about today and yesterday would mean the same logic in several classes, and they would need the raw send time, which `setDate` does not get. The adapter already holds both time fields at the point where the heading is made.

I don't want to paste the same today and yesterday checks into four helpers, so I move the choice of time field and the formatting into `getDateHeaderText`, and each helper calls it once. It keeps the existing preference: `sendDateTime` when it is non-empty, otherwise `cSendTime`. The `daflag` argument still goes to `setDate` as it does now, so whatever the row views do with that flag is unaffected; only the wording can differ.

For the comparison I could subtract timestamps and divide by the length of a day, but that answers the wrong question. A message sent at 23:50 is ten minutes old at midnight and yet belongs to yesterday, while one from 00:10 is almost a day old late in the evening and still belongs to today. What matters is the calendar day, and the heading text already carries exactly that: year, month, day and weekday, with no time of day.

So `getDayLabel` formats the current moment with the same pattern and the same `ConvertUtil.getDatetoString` call, and compares the two strings. If they match, the label is "오늘". It then moves a `Calendar` back one day and compares again for "어제". Since both sides go through one formatter, any locale effect on the weekday name applies equally to both and cannot cause a mismatch. The pattern now has to be identical in several calls, which is why I put it in the constant `DATE_HEADER_PATTERN` instead of repeating the literal.

Take a device clock of 2024-03-05 10:00 and a row whose `sendDateTime` is `2024-03-05 09:12:00`. With Korean weekday names the present lines give "2024년 03월 05일 화요일"; the new ones give "오늘", because formatting the clock yields the same string. A row from `2024-03-04 23:59:00` gives "2024년 03월 04일 월요일" now and "어제" afterwards, and a row from `2024-03-03 08:00:00` matches neither day and keeps its full date.

Month ends deserve a second example, since they are where hand-written day arithmetic tends to go wrong. With the clock on 2024-03-01, `day.add(Calendar.DATE, -1)` lands on 2024-02-29, so a message from that leap day reads "어제". The same call crosses from 1 January back to 31 December without special handling. A send time in the future, say from a clock that runs ahead, equals neither string once it falls on a later day, so it also keeps the full date.

Missing or malformed times should not get worse. If both fields are empty, or the string does not parse, the same two `ConvertUtil` calls run on the same value as before, so whatever they return or throw today still happens. Should they hand back null, `TextUtils.equals` compares it safely with today's text, no label is found, and the null goes on to `setDate` just as it would now.

The clock is read every time a heading is built, not once when the adapter is constructed. A conversation left open past midnight would otherwise call the previous day "오늘" for as long as the screen lives. A heading already on screen still keeps its old word until its row is bound again, which probably happens when the next message refreshes the list. A timer just for that moment seems out of proportion. The extra work per heading is at most two more date formats.

One limit remains: the send time strings carry no zone, and "today" follows the device's zone. For a phone set to the same zone as the times this is right; abroad, a message near midnight could be labelled a day off. The full date has the same ambiguity, only less noticeably, so I accept it. The other admin row kinds set their dates separately and I leave them alone; whether their headings are ever displayed still has to be checked. `CJmallChattingActivity` only constructs the adapter with a context and a list, so nothing changes for it apart from the wording on screen.

A test should build its send times relative to the current day and pin down four cases: today gives "오늘", the last minute of yesterday gives "어제", two days ago gives the full date, and tomorrow gives the full date. It should also cover a row whose `sendDateTime` is empty, where `cSendTime` decides the label, and a row with both fields set to different days, where `sendDateTime` wins. Running each of the four row kinds through the today case confirms they all share the wording. Such a test can fail if midnight passes while it runs, so the times should be prepared right before the call.

@@ -25,6 +25,7 @@
 import com.velbenor.cjmall.common.adapter.BaseListAdapter;
 import com.velbenor.cjmall.common.utils.ConvertUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 
@@ -34,6 +35,12 @@
  */
 public class ChattingMessageAdapter extends BaseListAdapter {
     private static final String TAG = ChattingMessageAdapter.class.getSimpleName();
+
+    /**
+     * Full form of the date header. It names the day without a time of day, so two send times of
+     * the same calendar day always give the same text.
+     */
+    private static final String DATE_HEADER_PATTERN = "yyyy년 MM월 dd일 EEEE";
 
     /**
      * Context used to build every row view and the empty placeholder views.
@@ -136,6 +143,44 @@
     }
 
     /**
+     * Builds the date header text of one row. sendDateTime is used when it is non-empty, otherwise
+     * cSendTime. A row sent today or yesterday gets the short day label, and any other row gets the
+     * full date with the weekday.
+     */
+    private String getDateHeaderText(String sendDateTime, String cSendTime) {
+        String sendTime = !TextUtils.isEmpty(sendDateTime) ? sendDateTime : cSendTime;
+        String dateText = ConvertUtil.getDatetoString(ConvertUtil.getStringtoDate(sendTime, "yyyy-MM-dd HH:mm:ss"), DATE_HEADER_PATTERN);
+        String dayLabel = getDayLabel(dateText);
+
+        if (dayLabel != null) {
+            return dayLabel;
+        }
+
+        return dateText;
+    }
+
+    /**
+     * Returns the short label for a full header text that names today or yesterday, or null for any
+     * other day. Calendar days are compared, not elapsed hours. Example: at 00:10 a message sent
+     * at 23:50 is already one of yesterday.
+     */
+    private String getDayLabel(String dateText) {
+        // The clock is read on every call, so a row bound again after midnight gets the right label.
+        Calendar day = Calendar.getInstance();
+        if (TextUtils.equals(dateText, ConvertUtil.getDatetoString(day.getTime(), DATE_HEADER_PATTERN))) {
+            return "오늘";
+        }
+
+        // add also steps back correctly over the start of a month or a year.
+        day.add(Calendar.DATE, -1);
+        if (TextUtils.equals(dateText, ConvertUtil.getDatetoString(day.getTime(), DATE_HEADER_PATTERN))) {
+            return "어제";
+        }
+
+        return null;
+    }
+
+    /**
      * Reuses convertView only when it is already a ChattingClientMessageTextOnly, otherwise builds
      * a new one. Sender type, message type and day flag go to the constructor, and a reused view
      * does not receive them again. The other helpers repeat this shape with their own row classes.
@@ -161,11 +206,7 @@
                 daflag = true;
             } 
             
-            if (!TextUtils.isEmpty(item.sendDateTime)) {
-                viewTalk.setDate(ConvertUtil.getDatetoString(ConvertUtil.getStringtoDate(item.sendDateTime, "yyyy-MM-dd HH:mm:ss"), "yyyy년 MM월 dd일 EEEE"), daflag);
-            } else {
-                viewTalk.setDate(ConvertUtil.getDatetoString(ConvertUtil.getStringtoDate(item.cSendTime, "yyyy-MM-dd HH:mm:ss"), "yyyy년 MM월 dd일 EEEE"), daflag);
-            }
+            viewTalk.setDate(getDateHeaderText(item.sendDateTime, item.cSendTime), daflag);
         }
 
         // Maps the two send flags to the first two arguments of setMessageProgressBar. Sent and
@@ -223,11 +264,7 @@
                 daflag = true;
             } 
             
-            if (!TextUtils.isEmpty(item.sendDateTime)) {
-                viewTalk.setDate(ConvertUtil.getDatetoString(ConvertUtil.getStringtoDate(item.sendDateTime, "yyyy-MM-dd HH:mm:ss"), "yyyy년 MM월 dd일 EEEE"), daflag);
-            } else {
-                viewTalk.setDate(ConvertUtil.getDatetoString(ConvertUtil.getStringtoDate(item.cSendTime, "yyyy-MM-dd HH:mm:ss"), "yyyy년 MM월 dd일 EEEE"), daflag);
-            }
+            viewTalk.setDate(getDateHeaderText(item.sendDateTime, item.cSendTime), daflag);
         }
 
         // Same flag-to-argument mapping as in the text row: only a sent, idle message passes false
@@ -281,11 +318,7 @@
                 daflag = true;
             } 
 
-            if (!TextUtils.isEmpty(item.sendDateTime)) {
-                viewTalk.setDate(ConvertUtil.getDatetoString(ConvertUtil.getStringtoDate(item.sendDateTime, "yyyy-MM-dd HH:mm:ss"), "yyyy년 MM월 dd일 EEEE"), daflag);
-            } else {
-                viewTalk.setDate(ConvertUtil.getDatetoString(ConvertUtil.getStringtoDate(item.cSendTime, "yyyy-MM-dd HH:mm:ss"), "yyyy년 MM월 dd일 EEEE"), daflag);
-            }
+            viewTalk.setDate(getDateHeaderText(item.sendDateTime, item.cSendTime), daflag);
         }
 
         if (item.msgState) {
@@ -341,11 +374,7 @@
                 daflag = true;
             } 
             
-            if (!TextUtils.isEmpty(item.sendDateTime)) {
-                viewTalk.setDate(ConvertUtil.getDatetoString(ConvertUtil.getStringtoDate(item.sendDateTime, "yyyy-MM-dd HH:mm:ss"), "yyyy년 MM월 dd일 EEEE"), daflag);
-            } else {
-                viewTalk.setDate(ConvertUtil.getDatetoString(ConvertUtil.getStringtoDate(item.cSendTime, "yyyy-MM-dd HH:mm:ss"), "yyyy년 MM월 dd일 EEEE"), daflag);
-            }    
+            viewTalk.setDate(getDateHeaderText(item.sendDateTime, item.cSendTime), daflag);
         }
 
         // Admin rows pass adminlogo alongside sendDateState and have no progress bar step, since
